The video delete menu spells out the same small steps again and again. Every report to the delete listener carries its own check for a missing listener, the save row and its divider are shown or hidden in two mirrored branches, and each clickable row is looked up and wired to the click handler by hand. A later change can easily miss one of the copies. Please make each of these rules live in one place, so the menu is easier to follow and safer to extend. Users and listeners should see exactly what they see today.

Three small rules are written out several times here. The first is that a listener is only called when there is one. That check guards onDeleteStart at the top of sendDeleteRequest, onDeleteFailed in onFailure, and both outcomes inside onResponse, so it stands four times around four calls. None of the copies is wrong today. The trouble is that the rule belongs to the listener, while the code states it at each point where something happens to be reported.

The second rule is that the save row and its divider appear and disappear together. In show, one branch sets both to View.VISIBLE and the other sets both to View.GONE. The two branches mirror each other apart from one extra line in the hidden case, which gives deleteAction the btn_selector_single background. A reader has to compare the branches to discover that the background is the only real difference between them.

The third is how a clickable row gets set up. In createDialog the cancel row is found and given this object as its click listener in one chained call, while the delete and save rows are looked up first and get their listeners a few lines further down. The steps are the same in all three cases, but the code is shaped two ways and the halves are separated. Someone adding a row could easily write the lookup and forget the listener.

For the listener I want three small private methods, one for each event: notifyDeleteStart, notifyDeleteSuccess and notifyDeleteFailed. Each holds the null check and the matching call. sendDeleteRequest and the request callbacks then say only what happened. onResponse gains most, because its errno decision is currently wrapped around two further conditions that have nothing to do with errno.

An alternative is to hold a do-nothing listener so that no check is needed at all. I decide against it, because the field can be null now, and wherever it is assigned, null would have to be translated into the silent object. That moves the rule somewhere less obvious and adds an implementation that has to keep pace with the interface. Three short methods are plainer and leave the field meaning what it means today.

Timing matters here. The callbacks read the listener field when they run, not when the request is built, and the success branch reads item at that moment as well. The new methods must read the same fields at the same time. Copying either into a local before the request goes out would look tidy, but it could deliver a result to a listener that has since been replaced. So notifyDeleteSuccess takes no argument and reads item itself, and I put a comment there to say that this is intended.

One detail does shift slightly. In the failing branch of onResponse the localized text is now fetched only when a listener exists, because the lookup sits inside the check. Once the text is an argument to notifyDeleteFailed, it is fetched before the check. With no listener the string is looked up and then dropped. createDialog already makes the same kind of StringUtils.getString call, so this is probably harmless, and nobody receives anything different. Moving the lookup into the helper would tie it to one of its two callers, which is worse.

The two failure paths must stay distinct. onFailure hands on the errno and message it was given, whereas onResponse replaces any nonzero errno with 1099 and the toast_delete_failure text. It is tempting to merge them while tidying, but listeners may well tell them apart. notifyDeleteFailed therefore takes both values as parameters and passes them through untouched, and the choice of 1099 stays in onResponse beside the comment that explains it.

Take a response whose errno is 0. At present the outer condition holds, the listener is checked, and onDeleteSuccess receives item. Afterwards the same condition leads to notifyDeleteSuccess, which makes the same check and passes the same item. With errno 5, the present code calls onDeleteFailed with 1099 and the localized text, and the new code does so too. If onFailure arrives with errno 42 and some message, 42 and that message come out on both sides. With a null listener, all three cases stay silent.

For the visibility I compute one value from showSaveActions and apply it to both views, leaving a single condition for the background. When showSaveActions is false, both views become View.GONE and deleteAction gets the single-button background, as now. When it is true, both become View.VISIBLE and the background is not touched. I don't add a branch that restores another background in the visible case, since that would be new behaviour and not a simplification.

The existing comment in show talks about a visible branch, and that branch ceases to exist, so the wording has to follow the code. I restate it in terms of the shared visibility while keeping the reason for the background, which is that the delete action has to look right standing alone. The comment about errno and 1099 in onResponse remains accurate and can stay as it is.

For the rows I add bindAction, which takes an id, finds the view in contentView, sets this as its click listener and returns the view. The cancel row ignores the return value, the save row stores it, and the delete row casts it to TextView so that its label can be set straight away. The divider is not clickable, so it keeps its plain findViewById. Passing contentView as a parameter would gain nothing, since it is already a field that the method can reach.

The order inside createDialog changes a little: the delete label is set before the save row is looked up, and each listener is attached as soon as its view is found. These are steps on separate views with no dependence on each other, so the finished dialog is the same. A layout lacking one of the clickable rows would still fail with a null pointer during creation, just at the moment the row is bound. Nothing public changes either, as every new method is private.

A test should pin down the parts that could slip unnoticed. Swapping the listener between the start and the response should send the result to the second one, and clearing it should mean that nothing is called. A response with errno 0 must report the item stored at that time, a nonzero one must give 1099, and onFailure must keep its own errno. On the view side, the divider and the save row should both be gone after show when showSaveActions is false, and the cancel, delete and save rows should each have a click listener.

@@ -51,14 +51,13 @@
 		if (dialog == null) {
 			createDialog(context);
 		}
-		// When the save row is hidden, the delete action gets the single-button background so it
-		// stands alone; the visible branch leaves its background unchanged.
-		if (showSaveActions) {
-			saveDivider.setVisibility(View.VISIBLE);
-			saveAction.setVisibility(View.VISIBLE);
-		} else {
-			saveDivider.setVisibility(View.GONE);
-			saveAction.setVisibility(View.GONE);
+		// The divider and the save row always share one visibility. When they are hidden, the
+		// delete action gets the single-button background so it stands alone; when they are
+		// visible, its background is left unchanged.
+		int saveVisibility = showSaveActions ? View.VISIBLE : View.GONE;
+		saveDivider.setVisibility(saveVisibility);
+		saveAction.setVisibility(saveVisibility);
+		if (!showSaveActions) {
 			deleteAction.setBackgroundResource(R.drawable.btn_selector_single);
 		}
 		// The window attributes are set before show() on every call: x 0, y equal to the screen
@@ -92,15 +91,24 @@
 		dialog = new Dialog(cxt, R.style.UserMiniDialog);
 		dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.setCanceledOnTouchOutside(true);
-		contentView.findViewById(R.id.cancel_tv).setOnClickListener(this);
+		bindAction(R.id.cancel_tv);
 		// The view with id video_action_report serves as the delete action and is relabeled with
 		// the delete text.
-		deleteAction = (TextView) contentView.findViewById(R.id.video_action_report);
-		saveAction = contentView.findViewById(R.id.video_action_save);
+		deleteAction = (TextView) bindAction(R.id.video_action_report);
+		deleteAction.setText(StringUtils.getString(R.string.user_delete_text, new Object[0]));
+		saveAction = bindAction(R.id.video_action_save);
+		// The divider is not clickable, so it is only looked up.
 		saveDivider = contentView.findViewById(R.id.video_save_divider);
-		saveAction.setOnClickListener(this);
-		deleteAction.setOnClickListener(this);
-		deleteAction.setText(StringUtils.getString(R.string.user_delete_text, new Object[0]));
+	}
+
+	/**
+	 * Looks up a clickable row of the inflated layout by id and sends its clicks to this object.
+	 * Returns the row so that the caller can keep it.
+	 */
+	private View bindAction(int id) {
+		View action = contentView.findViewById(id);
+		action.setOnClickListener(this);
+		return action;
 	}
 
 	/**
@@ -108,9 +116,7 @@
 	 * listener, after onClick has already dismissed the dialog.
 	 */
 	private void sendDeleteRequest() {
-		if (listener != null) {
-			listener.onDeleteStart();
-		}
+		notifyDeleteStart();
 		ModelRequestListener requestListener = new ModelRequestListener<BaseBean>() {
 			@Override
 			public void onAsyncResponse(BaseBean response) {
@@ -118,9 +124,7 @@
 
 			@Override
 			public void onFailure(HttpError error, int errno, String message, BaseBean response) {
-				if (listener != null) {
-					listener.onDeleteFailed(errno, message);
-				}
+				notifyDeleteFailed(errno, message);
 			}
 
 			@Override
@@ -128,13 +132,9 @@
 				// errno 0 reports the stored item as deleted; any other errno reports code 1099
 				// with a localized failure message.
 				if (response.errno == 0) {				// 删除成功
-					if (listener != null) {
-						listener.onDeleteSuccess(item);
-					}
+					notifyDeleteSuccess();
 				} else {		// 失败
-					if (listener != null) {
-						listener.onDeleteFailed(1099, StringUtils.getString(R.string.toast_delete_failure, new Object[0]));
-					}
+					notifyDeleteFailed(1099, StringUtils.getString(R.string.toast_delete_failure, new Object[0]));
 				}
 			}
 			
@@ -142,6 +142,34 @@
 		ModelRequest request = new ModelRequest(HttpConstant.FEED.DELETE, requestListener);
 		request.addGetParameter("relateid", relateId);
 		HttpClient.executeAsync(request);
+	}
+
+	/**
+	 * The listener is called only through the notify methods. Each reads the field when it runs,
+	 * so an event goes to the listener set at that moment, or to nobody when none is set.
+	 */
+	private void notifyDeleteStart() {
+		if (listener != null) {
+			listener.onDeleteStart();
+		}
+	}
+
+	/**
+	 * Reports the item that is stored when the result arrives, not when the request was sent.
+	 */
+	private void notifyDeleteSuccess() {
+		if (listener != null) {
+			listener.onDeleteSuccess(item);
+		}
+	}
+
+	/**
+	 * Passes errno and message on as given; choosing them is left to the request callbacks.
+	 */
+	private void notifyDeleteFailed(int errno, String message) {
+		if (listener != null) {
+			listener.onDeleteFailed(errno, message);
+		}
 	}
 
 	public interface DeleteVideoListener {
